When a ZalveTix is closed successfully, the local payment account entry is deleted and the selected account index updated before the caller receives the server's display message. A screen still presenting that entry therefore loses it before it can tell the user what happened. Let a caller of closeZalveTix optionally supply work that receives the message and finishes before the local cleanup starts. It must run only after a confirmed close. If it fails or is cancelled, the cleanup must still happen and the exception must reach the caller. Existing calls must behave exactly as they do now.

On the Success branch, closeZalveTix passes the display message to onCloseZalveTixSuccess, which does everything in one go. It tracks the CloseZalveTix event, deletes the entry that findZalveTix picks, calls updateSelectedAccountIndexIfFamilyWasSelected, and only then returns Result.Success with the message. The message is known before any of the storage work begins, but the caller has no way to see it until that work is over.

That order is awkward for a caller that presents the entry. Suppose the server answers with the message "Closed" and the entry picked has the id "p1". Under the present lines, "p1" is already gone from paymentAccountStorage when the caller first sees "Closed", and the index update has run as well. Anything that observes the storage probably redraws without the entry before the user has read why it disappeared.

I will give closeZalveTix an optional suspending function, beforeLocalCleanup, which receives the display message. With the same answer, the event is tracked, the function is called with "Closed" while "p1" is still stored, and "p1" is deleted once the function returns. Because the function may suspend, a caller can wait there until the user dismisses a dialog. The method still returns Result.Success("Closed") at the end.

The obvious alternative is a flag that skips the cleanup, together with a second public method that performs it later. I prefer not to do that, because a caller who forgets the second call leaves an entry behind for a ZalveTix the server has already closed. The later call would also have to search the storage again, at a moment when its contents may have changed. Changing the result type to carry the entry would break callers that expect Result<String>, and it would not delay the deletion anyway.

The same concern about changing contents applies while the supplied function is running, since it may take as long as a user takes to read a message. I therefore look up the id before calling it and delete exactly that id afterwards. If another entry that findZalveTix would pick is stored in the meantime, it is not deleted by mistake. If findZalveTix finds nothing, or the entry has no id, then nothing is deleted, the index update still runs, and the method still succeeds, just as it does now.

Failure of the supplied function needs care, because by then the server has already confirmed the close. If the function throws, or the coroutine is cancelled because the user leaves the screen, skipping the cleanup would leave storage out of step with the server. So the cleanup goes in a finally block. Suspending calls in a cancelled coroutine can fail immediately, so the block runs under withContext(NonCancellable). The original exception then continues to the caller instead of being turned into a Result. This does not protect against the process dying while the function waits; in that case the local entry stays, and I accept that for callers who opt in.

Existing calls should notice nothing. The new parameter is nullable, comes last and defaults to null, and the constructor that ZalveTixRepositoryImpl uses is unchanged. When the parameter is null, I call the cleanup directly, without the NonCancellable wrapper, so the behaviour under cancellation also stays as it is. The order remains tracking, lookup, delete, index update and return. The cleanup steps move into a small private method so that both paths share them, and the index update still follows the delete.

The function is called only from the Success path, so a HttpError or a NetworkError never reaches it. When the response has no metadata or no display message, the existing fallback applies and the function receives an empty string, the same value that Result.Success carries. I do not skip the call in that case, because the caller may still want to finish something before the entry goes. The comment at the top of the file and the documentation on the method should both state this contract.

Tests should pin down the ordering first: inside the supplied function, "p1" is still in storage, and after closeZalveTix returns it is gone. A second test should make the function throw and check that "p1" is deleted and the same exception comes out, and a third should cancel the coroutine while the function is suspended and check the deletion again. One more test should store a different entry from within the function and check that it survives. Finally, a failed close should never call the function, and a call without it should give the same result and storage state as today.

@@ -3,7 +3,9 @@
  * it tracks a CloseZalveTix event, deletes the local payment account entry that findZalveTix picks
  * and updates the selected account index. HTTP and network failures go to BaseAction's
  * handleHttpError and handleNetworkError. Local cleanup runs only on the Success branch, so a
- * failed close leaves storage as it was.
+ * failed close leaves storage as it was. A caller can pass work that has to finish between the
+ * confirmed close and the local cleanup, for example showing the display message while the entry
+ * is still there.
  */
 package lanritra
 
@@ -19,6 +21,8 @@
 import database.Storage
 import zalvetix.ZalveTixId
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import paymentaccount.findZalveTix
 import paymentaccount.updateSelectedAccountIndexIfFamilyWasSelected
 import user.UserDbo
@@ -34,7 +38,19 @@
     private val versionCode: String,
 ) : BaseAction<String>() {
 
-    suspend fun closeZalveTix(zalveTixId: ZalveTixId): Result<String> {
+    /**
+     * Closes the ZalveTix on the server and then cleans up the local payment account entry.
+     *
+     * [beforeLocalCleanup] runs once the server has confirmed the close, while the local entry and
+     * the selected account index are still untouched. It receives the display message, which is
+     * empty when the server sent none, and the cleanup waits until it returns. It is not called
+     * when the close fails. If it throws or is cancelled, the cleanup still runs and the exception
+     * reaches the caller.
+     */
+    suspend fun closeZalveTix(
+        zalveTixId: ZalveTixId,
+        beforeLocalCleanup: (suspend (String) -> Unit)? = null,
+    ): Result<String> {
         // With no stored user there are no credentials, so this fails before any network request
         // is made.
         val user = userStorage.getAll().firstOrNull() ?: return Result.Failure()
@@ -53,6 +69,7 @@
         return when (httpResponse) {
             is app.api.Result.Success -> onCloseZalveTixSuccess(
                 httpResponse.response.metadata?.displayMessage ?: "",
+                beforeLocalCleanup,
             )
 
             is app.api.Result.HttpError -> handleHttpError(
@@ -64,18 +81,41 @@
         }
     }
 
-    private suspend fun onCloseZalveTixSuccess(displayMessage: String): Result<String> {
+    private suspend fun onCloseZalveTixSuccess(
+        displayMessage: String,
+        beforeLocalCleanup: (suspend (String) -> Unit)?,
+    ): Result<String> {
         analyticsTracker.trackEvent(CloseZalveTix)
 
-        // If findZalveTix returns null or the entry has no id, nothing is deleted and the method
+        // The entry is picked before beforeLocalCleanup runs, so an entry stored in the meantime
+        // is not deleted by mistake.
+        val accountId = findZalveTix(paymentAccountStorage.getAll())?.id
+
+        if (beforeLocalCleanup == null) {
+            cleanUpLocalAccount(accountId)
+        } else {
+            try {
+                beforeLocalCleanup(displayMessage)
+            } finally {
+                // The server has already closed the ZalveTix, so the cleanup has to complete even
+                // when the caller was cancelled while waiting.
+                withContext(NonCancellable) {
+                    cleanUpLocalAccount(accountId)
+                }
+            }
+        }
+
+        return Result.Success(displayMessage)
+    }
+
+    private suspend fun cleanUpLocalAccount(accountId: String?) {
+        // If findZalveTix returned null or the entry has no id, nothing is deleted and the close
         // still succeeds.
-        findZalveTix(paymentAccountStorage.getAll())?.id?.let { id ->
+        accountId?.let { id ->
             paymentAccountStorage.delete(id)
         }
         // This runs after the delete, so any read it makes of storage already sees the removed
         // entry gone.
         updateSelectedAccountIndexIfFamilyWasSelected(paymentAccountStorage, parkingPreferences)
-
-        return Result.Success(displayMessage)
     }
 }
